The status panel on the refused credit screen can show a mixture of two states. If the interrupt status arrives after success, the texts change, but the image still says success and the apply button stays disabled, so the user cannot retry. The panel also forgets its status when the view is created again, and a status that arrives while there is no view is dropped. Every known status should give the same complete panel whatever was shown before, with retry possible after an interruption. The last status should survive view and fragment re-creation. Unknown statuses must still change nothing.

showStatus takes a type string and branches on three values. The "normal" and "success" branches each set five things: the text of l7, the text of l8, the visibility of kq, the image of kr, and whether l5 is enabled. The "interrupt" branch sets only the first three. The present comment says so openly: the kr image and the enabled state of l5 keep whatever an earlier call set. The look of an interrupted application therefore depends on what came before it.

The order that goes wrong is success followed by interrupt. Calling showStatus("success") sets kr to R.drawable.qv and disables l5. A following showStatus("interrupt") puts R.string.gc and R.string.g2 into the texts and makes kq visible, but kr still holds qv and l5 is still disabled. The user reads about an interruption next to the success image, and the only button for retrying does not react. In the other order, normal then interrupt, the same call leaves kr at R.drawable.rf and l5 enabled, which is clearly the sensible result.

Both statuses can reach the panel within one life of the screen. The observer in onViewCreated passes on the type of every NipVerifyEvent, and its comment says that RfcActivity posts interrupt when the user goes back and success after an upload. I have not established how often a success is followed by an interrupt, but nothing in showStatus prevents it, and the method should not rely on a lucky order.

The second gap is memory. The status exists only in the widgets, because showStatus writes into the current view and records nothing. When the view is destroyed and created again, the new one starts from its layout, and only checkAuthState runs afterwards. That check probably only ever moves the panel to success, so an interrupted status is lost. A status that arrives while view is null is lost as well, because the whole body sits inside view?.apply.

The smallest repair would be two more lines in the "interrupt" branch. That fixes today's mixture, but the next status added could leave out a part in exactly the same way. I prefer to describe each look as data: a private enum, PanelLook, whose constructor requires a value for all five parts. The compiler then refuses an incomplete look, and showStatus becomes one lookup followed by five assignments that are the same for every status.

For INTERRUPT I have to choose the two values that are missing today. The button must be enabled, because an interrupted user is precisely the one who needs to try again. For the image I take R.drawable.rf, the one that NORMAL uses, since that is what kr already holds when an interruption follows the normal look. One point still has to be checked: if interrupt is the very first status, kr shows whatever image the layout starts with today, and from now on it shows rf. The layout probably starts with rf anyway, but it is worth opening it to confirm.

The signature showStatus(type: String) stays, because the event carries a string and other code may call the method. PanelLook.of compares that string with the type of each look and returns null when none matches. In that case showStatus returns before it touches anything, so showStatus("pending") still changes nothing on screen, and it does not overwrite the remembered look either. Making the parameter an enum would push the conversion out to every caller for no gain here.

To remember the status I keep a panelLook property, which is null until the first known status arrives. It is set before the view is touched, so a status that arrives without a view is kept rather than dropped. A property alone covers the case where the fragment instance lives on and only its view is replaced. For a fragment that is itself re-created, onSaveInstanceState writes the type string under STATE_LOOK. I store the string rather than the ordinal, so that reordering the enum cannot change the meaning of a saved state. A fragment that is restored but never gets a view before the next save would forget its status, and I accept that.

In onViewCreated the property takes precedence over the bundle, because it can be newer than the last save. The chosen type goes through showStatus again, which also ignores a saved string that no longer matches any look. The restore has to happen before the observer is registered and before checkAuthState runs. Any event delivered from then on, and the session check itself, can then override the old status, and the current session keeps the last word as it does today.

A first start behaves as before. HomeFragment instantiates this fragment with null arguments when isShowRfcNip is set, and such a new instance has neither a remembered look nor, normally, a saved one. The restore then does nothing, and the panel keeps its layout state until an event or the session check changes it. I deliberately do not force the normal look there, because that would be a visible difference that nobody needs.

One consequence deserves thought: a restored success look also restores the disabled button. That matches the same screen without re-creation, where success holds until another status arrives, so the two paths now agree. Restoring only interrupt would bring back a retry button after an upload that had already succeeded, in the time before the session reports it.

A test should show success and then interrupt, and expect gc, g2, a visible kq, rf in kr and an enabled l5. It should expect the same five values for interrupt after normal and for interrupt alone. A second test should show interrupt, re-create the fragment with a session that is not yet authorised, and expect the interrupt look again. With an authorised session that has its rfc_code, the success look should probably win, which is worth pinning down too. A last one should send an unknown type after interrupt and check that neither the widgets nor the look restored later have changed.

@@ -4,7 +4,8 @@
  * the session check in checkAuthState and by NipVerifyEvent values posted from RfcActivity. The
  * apply button sends the user to RfcActivity when no rfc_code is stored, or to the credit
  * application when the account is marked unauthorized, and otherwise re-runs the check. View
- * creation and each refresh also re-run the check.
+ * creation and each refresh also re-run the check. The last look is remembered, saved with the
+ * fragment state and shown again on a new view, just before that check.
  */
 package com.zalbetor.credit.module.enhancement
 
@@ -29,6 +30,33 @@
  */
 class RefusedCreditFragment : BaseHomeFragment() {
 
+    /**
+     * Every look of the status panel. Each one gives a value for all parts of the panel, so that
+     * nothing is left over from the look shown before it.
+     * 状态面板的全部样式
+     */
+    private enum class PanelLook(
+        val type: String,
+        val l7Text: Int,
+        val l8Text: Int,
+        val kqVisibility: Int,
+        val krImage: Int,
+        val applyEnabled: Boolean
+    ) {
+        NORMAL("normal", R.string.ga, R.string.g0, View.GONE, R.drawable.rf, true),
+        SUCCESS("success", R.string.gb, R.string.g1, View.GONE, R.drawable.qv, false),
+
+        // Same image and enabled button as NORMAL: an interrupted user has to be able to retry.
+        INTERRUPT("interrupt", R.string.gc, R.string.g2, View.VISIBLE, R.drawable.rf, true);
+
+        companion object {
+            fun of(type: String?): PanelLook? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // The last look asked for, or null while the panel still has its layout state.
+    private var panelLook: PanelLook? = null
+
     override fun contentView(): View = View.inflate(supportContext, R.layout.e8, null)
 
     override fun getToolbar(): ToolbarLayout? = view?.findViewById(R.id.a_e)
@@ -46,32 +74,17 @@
     }
 
     fun showStatus(type: String) {
+        // Unknown type strings change nothing, not even the remembered look. Without a view the
+        // look is only remembered, and onViewCreated shows it on the next view. Success disables
+        // l5 so the button can't be tapped again.
+        val look = PanelLook.of(type) ?: return
+        panelLook = look
         view?.apply {
-            // Unknown type strings change nothing, and nothing happens once the view is gone. The
-            // interrupt case only swaps the texts and shows kq, so the kr image and the enabled
-            // state of l5 keep whatever an earlier call set. Success disables l5 so the button
-            // can't be tapped again.
-            when (type) {
-                "normal" -> {
-                    findViewById<TextView>(R.id.l7)?.setText(R.string.ga)
-                    findViewById<TextView>(R.id.l8)?.setText(R.string.g0)
-                    findViewById<AppCompatImageView>(R.id.kq)?.visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.kr)?.setImageResource(R.drawable.rf)
-                    findViewById<LinearLayout>(R.id.l5)?.isEnabled = true
-                }
-                "success" -> {
-                    findViewById<TextView>(R.id.l7)?.setText(R.string.gb)
-                    findViewById<TextView>(R.id.l8)?.setText(R.string.g1)
-                    findViewById<AppCompatImageView>(R.id.kq)?.visibility = View.GONE
-                    findViewById<AppCompatImageView>(R.id.kr)?.setImageResource(R.drawable.qv)
-                    findViewById<LinearLayout>(R.id.l5)?.isEnabled = false
-                }
-                "interrupt" -> {
-                    findViewById<TextView>(R.id.l7)?.setText(R.string.gc)
-                    findViewById<TextView>(R.id.l8)?.setText(R.string.g2)
-                    findViewById<AppCompatImageView>(R.id.kq)?.visibility = View.VISIBLE
-                }
-            }
+            findViewById<TextView>(R.id.l7)?.setText(look.l7Text)
+            findViewById<TextView>(R.id.l8)?.setText(look.l8Text)
+            findViewById<AppCompatImageView>(R.id.kq)?.visibility = look.kqVisibility
+            findViewById<AppCompatImageView>(R.id.kr)?.setImageResource(look.krImage)
+            findViewById<LinearLayout>(R.id.l5)?.isEnabled = look.applyEnabled
         }
     }
 
@@ -91,6 +104,11 @@
         // Skips the session check once isFinish is set.
         if (isFinish) return
         checkAuthState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelLook?.let { outState.putString(STATE_LOOK, it.type) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +135,11 @@
             } else checkAuthState()
         }
 
+        // Shows the remembered look first, so that new events and the session check below can
+        // still override it. The field may be newer than the saved state, so it goes first.
+        val lastType = panelLook?.type ?: savedInstanceState?.getString(STATE_LOOK)
+        lastType?.let { showStatus(it) }
+
         // Keeps the panel in step with RfcActivity, which posts interrupt when the user goes back
         // and success after an upload, for as long as this fragment's lifecycle allows.
         ViewUtils.observe(EventBus.forClass(NipVerifyEvent::class.java), this) { showStatus(it.type) }
@@ -126,4 +149,8 @@
             setPointBackground(resources.getDrawable(R.drawable.i9))
         }
     }
+
+    private companion object {
+        const val STATE_LOOK = "refused_credit_panel_look"
+    }
 }
